When one of the eleven injected providers is wired to the wrong binding, building the payment view model fails with a bare ClassCastException. That exception names only the two classes. It does not say which provider was at fault. Several providers are named after something other than what they supply, so the culprit is hard to find. The failure should identify the misbehaving provider, the type the view model expects, and the type it actually got. It should still be a ClassCastException, and null values should still pass through as they do today.

Today `get()` calls each of the eleven providers once, in a fixed order. It casts each result straight to the type the `DefaultPaymentViewModel` constructor expects. The casts are unchecked at compile time, as the comment above the dispatcher line admits. A provider that returns the wrong object therefore blows up at the cast with the JVM's generic ClassCastException.

That message typically says only "class X cannot be cast to class Y". It never says which provider produced X. For this factory that is a real defect in the error path. The mapping from provider to type is deliberately indirect. `bankConfigProvider` yields an `AppConfig2`, `sessionSourceProvider` yields a `DbAssetKit`, `authRepoProvider` yields a `SecureConfigStore`, and `partnerIdProvider` yields the user id string. Someone reading the exception cannot map the target type back to a field name without re-deriving these pairings from the code.

The fix belongs in this factory because only this factory knows the pairing between each provider field and the type expected from it. I want one small private generic helper that takes the provided value, the expected `Class`, and the provider's field name. It checks the value with `isInstance`, and on a mismatch throws a ClassCastException whose message names the provider, the actual runtime class and the expected class. On success it returns `expectedType.cast(value)`, so callers get a typed value with no extra unchecked cast at the call site. Each of the eleven cast lines in `get()` then becomes a call to this helper, passing the same field it reads today.

I considered other ways to attribute the failure. One is to wrap the whole body of `get()` in a try/catch for ClassCastException and rethrow with more context. But a single catch cannot tell which of the eleven casts failed, so it would not fix anything. Another is to throw IllegalStateException instead. That would change the exception type any caller or test might already catch, and the task asks for a ClassCastException. Keeping ClassCastException means only the message improves.

Null needs care. A plain Java cast lets null through, so a provider that returns null today reaches the view model constructor as null. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. That would be a behaviour change nobody asked for. The helper therefore only complains when the value is non-null and of the wrong type. `Class.cast(null)` returns null, so null still flows through unchanged. Guarding against null is explicitly not part of this work.

The call order stays exactly as it is: store, bridge, user id, tracker, app config, auth state, linking config, dispatchers, presenter, analytics, user configuration. The comment about fresh instances per `get()` stays true. The constructor call at the end still receives the same eleven values in the same order. Raw class literals for any generic types, such as `Store`, are fine. The current casts already produce raw types, and assigning a raw value to the declared local compiles the same as before.

Two comments have to follow the change. The class header says each result "is cast" to the expected type, and it should now say the result is checked, with a mismatch naming the provider. The in-body comment says the casts fail "here with ClassCastException". It should say the run-time checks fail here with a ClassCastException that names the provider. I will name `linkingPresenterFactory_2` by its actual field name in the message so it matches what someone would grep for.

For a concrete case, suppose `bankConfigProvider` is miswired and returns the string "x". Today `get()` throws a ClassCastException with a message along the lines of "class java.lang.String cannot be cast to class app.ui.AppConfig2". With the helper, the message becomes "bankConfigProvider supplied java.lang.String where app.ui.AppConfig2 was expected". The exception class is the same, and it is thrown at the same point: after `trackerProvider.get()` and before `sessionSourceProvider.get()`. For a second case, suppose `sessionSourceProvider` returns null. Both before and after, `authState` is null and the view model is built with that null.

A test should wire one provider at a time to a wrong-typed value and assert three things: a ClassCastException is thrown, its message contains that provider's field name, and it contains both fully qualified class names. It should also check that providers later in the order were not called. A separate case should return null from one provider and assert that `get()` still returns a view model, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new DefaultPaymentViewModel on each get call from eleven injected
- * providers. Each provider is called once per get, and its result is cast to the type the view
- * model expects. The values are then passed in the order of the view model constructor: store,
+ * providers. Each provider is called once per get, and its result is checked against the type the
+ * view model expects; a value of the wrong type fails with a ClassCastException that names the
+ * provider, the expected type and the actual type. The values are then passed in the order of the
+ * view model constructor: store,
  * bridge service, user id, tracker, app config, auth state, linking config, dispatchers,
  * presenter, analytics and user configuration.
  */
@@ -53,27 +55,50 @@
     public final Object get() {
         // Providers are called in this fixed order each time, so a provider that gives new
         // instances yields a fresh set for every view model.
-        Store store = (Store) componentProvider.get();
-        SyviroBridgeApi bankBridgeService = (SyviroBridgeApi) bridgeProvider.get();
+        Store store = cast(componentProvider.get(), Store.class, "componentProvider");
+        SyviroBridgeApi bankBridgeService =
+                cast(bridgeProvider.get(), SyviroBridgeApi.class, "bridgeProvider");
         // The value from partnerIdProvider goes to the view model as the user id.
-        String userId = (String) partnerIdProvider.get();
-        GxsEventTracker gxsEventTracker = (GxsEventTracker) trackerProvider.get();
+        String userId = cast(partnerIdProvider.get(), String.class, "partnerIdProvider");
+        GxsEventTracker gxsEventTracker =
+                cast(trackerProvider.get(), GxsEventTracker.class, "trackerProvider");
         // bankConfigProvider supplies the AppConfig2, sessionSourceProvider supplies the
         // DbAssetKit auth state, and authRepoProvider supplies the SecureConfigStore user
         // configuration; the field names do not show these types.
-        AppConfig2 appConfig = (AppConfig2) bankConfigProvider.get();
-        DbAssetKit authState = (DbAssetKit) sessionSourceProvider.get();
-        LinkingConfig linkingConfig = (LinkingConfig) linkingConfigProvider.get();
-        // These casts are not checked at compile time, so a provider that returns another type
-        // fails here with ClassCastException.
-        CoroutineDispatcherProvider dispatchers = (CoroutineDispatcherProvider) dispatcherProvider.get();
-        LinkingPresenter linkingPresenterFactory = (LinkingPresenter) linkingPresenterFactory_2.get();
-        ExperimentDependencies analytics = (ExperimentDependencies) analyticsProvider.get();
-        SecureConfigStore userConfiguration = (SecureConfigStore) authRepoProvider.get();
+        AppConfig2 appConfig = cast(bankConfigProvider.get(), AppConfig2.class, "bankConfigProvider");
+        DbAssetKit authState =
+                cast(sessionSourceProvider.get(), DbAssetKit.class, "sessionSourceProvider");
+        LinkingConfig linkingConfig =
+                cast(linkingConfigProvider.get(), LinkingConfig.class, "linkingConfigProvider");
+        // These checks happen at run time, so a provider that returns another type fails here
+        // with a ClassCastException that names that provider.
+        CoroutineDispatcherProvider dispatchers = cast(
+                dispatcherProvider.get(), CoroutineDispatcherProvider.class, "dispatcherProvider");
+        LinkingPresenter linkingPresenterFactory = cast(
+                linkingPresenterFactory_2.get(), LinkingPresenter.class, "linkingPresenterFactory_2");
+        ExperimentDependencies analytics =
+                cast(analyticsProvider.get(), ExperimentDependencies.class, "analyticsProvider");
+        SecureConfigStore userConfiguration =
+                cast(authRepoProvider.get(), SecureConfigStore.class, "authRepoProvider");
         // The arguments follow the view model constructor's order, not the order of this factory's
         // fields.
         return new DefaultPaymentViewModel(
                 store, bankBridgeService, userId, gxsEventTracker, appConfig, authState,
                 linkingConfig, dispatchers, linkingPresenterFactory, analytics, userConfiguration);
     }
+
+    /*
+     * Checks one provided value against the type the view model expects. A null value passes
+     * through unchanged, as a plain cast would let it. Any other value of the wrong type fails
+     * with a ClassCastException that names the provider, the expected type and the actual type,
+     * so a miswired binding can be traced to one of the eleven providers.
+     */
+    private static <T> T cast(Object value, Class<T> expectedType, String providerName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " supplied " + value.getClass().getName()
+                            + " where " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
+    }
 }
